Upgrading the weapons database from a version below 6 wipes everything the user has marked. The Weapons table is dropped and rebuilt from the bundled data, and every row comes back with DataFavorite and DataRecentlyViewed set to 0. Favorites and the recently viewed history vanish after an app update, even for entries that still exist in the new data.

The rebuild should keep the favorite flag and recently viewed time of each entry that survives into the new data, matched by title and language. Entries that are gone may be forgotten. Fresh installs and failed loads should behave as they do now.

Today recreateTables only acts when oldVersion is below 6. onCreate passes 0, and the test path calls onUpgrade with 5. In that branch it runs DROP TABLE IF EXISTS on Weapons and MenuWeapons, creates both tables again and calls populate with the bundled resource. populate writes a literal 0 into DataFavorite and DataRecentlyViewed for every row. The data model plainly expects users to set those two columns later, since one is a favorite flag and the other a LONG timestamp. Nothing reads them before the DROP, so any state the user built up is destroyed on upgrade.

That is the gap I want to close. The reference data (titles, descriptions, images, html, types, stamps) should still be replaced wholesale from the resource, because that is the point of the rebuild. The per-user columns, though, are not part of the resource and should carry across.

I considered switching the upgrade to an in-place ALTER/UPDATE strategy instead of drop-and-recreate. That would change the whole shape of recreateTables and would have to handle every older schema. The rebuild also re-reads the resource and makes the content match it exactly, which an in-place update would have to copy by hand. Keeping the rebuild and wrapping it with a save-and-restore step is much narrower. It leaves populate's contract alone, and it fits how the file already works: read everything first, then write.

The matching key needs some thought. The _id column is AUTOINCREMENT and gets reassigned on every rebuild, so it cannot be used. DataTitle alone is not enough, because the table carries a DataLanguage column and the same title can plausibly appear once per language. I will key on DataTitle together with DataLanguage, the pair that identifies an entry from the user's point of view. New rows take both values from getString in populate, so they are never null there. An old row with a null title or language cannot be matched reliably, so I skip it.

The old table may come from any version below 6, and I cannot assume it has the same columns as today's CREATE statement. I will first check sqlite_master for a table named Weapons. That keeps the onCreate path, where no table exists, from ever querying it. Then I query the table with a null projection and look up each column with getColumnIndex. If DataTitle or DataLanguage is missing, or both DataFavorite and DataRecentlyViewed are missing, there is nothing usable and the saved map stays empty. If only one of the two user columns exists, the other is treated as 0. I read both through getLong, which works for the INTEGER and LONG column types.

Only rows with a non-zero favorite or a non-zero view time are worth remembering. Everything else would just write back the 0 that populate already stores. Filtering keeps the restore loop short on a large catalogue. If two old rows share a title and language, I merge them: the entry stays a favorite if either was, and the later view time wins. That way a duplicate never quietly erases a mark.

To hold the saved values I will use a small private static class with title, language, favorite and recentlyViewed fields, stored in a HashMap keyed by title and language joined with a NUL character. NUL will not plausibly appear in either text. Keeping title and language as separate fields means restoring never has to split the key string again. The class is private, so nothing outside the helper sees it.

Restoring happens right after the populate try/catch inside the same oldVersion branch. For each saved entry I run one db.update on Weapons that sets DataFavorite and DataRecentlyViewed, with "DataTitle = ? AND DataLanguage = ?" and the two strings as arguments. An entry that no longer exists in the new resource matches zero rows and is dropped, which is the behaviour the task asks for. If populate failed, the existing comment still holds: the tables stay empty, the updates match nothing, and creation succeeds as before. The saved state is lost in that case, but it would have been lost anyway.

The Android framework runs onCreate and onUpgrade inside its own transaction. So the read, the drop, the repopulate and the restore probably commit or roll back together, and I do not need to open a transaction here. The MenuWeapons table carries no user state and is dropped and rebuilt exactly as before.

An example shows the effect. Suppose an old row has DataTitle "AK-74", DataLanguage "ru", DataFavorite 1 and DataRecentlyViewed 1700000000000, and the new resource still contains an item with Title "AK-74" and Language "ru". Under the present lines, the upgrade from 5 to 6 leaves the new row with DataFavorite 0 and DataRecentlyViewed 0. Under the new lines the saved entry is captured before the DROP, and after populate the update sets that row back to 1 and 1700000000000. Every other column of the row still comes from the resource, so DataSearchText is still "ak-74".

A second example: an old row "PM" in "en" with favorite 0 and view time 0 is never stored, and its new row keeps the 0/0 that populate writes, the same as today. An old favorite "PP-19" in "ru" that the new resource no longer lists is saved, but its update touches nothing and it disappears with the old table.

Several comments have to be mended. The header comment describes recreateTables as drop, recreate and populate, so it should also say that the favorite flag and view time are remembered and put back. The comment in populate saying every new row starts unfavorited with a view time of 0 stays true of populate itself. I will point out there that recreateTables restores saved values afterwards, so a reader does not conclude the reset is final. The imports need Cursor, HashMap and Map. populate's signature, the table schemas and the database version number stay untouched, so the way other code builds the helper with a Context keeps working.

The test that calls onUpgrade with 5 and 6 on an existing database is the natural place to pin this down. It should insert or mark a row as favorite with a known view time, run the upgrade, and check that the row with the same DataTitle and DataLanguage still carries both values. A second case should check that an old favorite whose title is absent from the resource leaves no trace. A third should run onCreate on an empty database and confirm that every row has DataFavorite 0 and DataRecentlyViewed 0. That existing test may currently assume the upgrade resets favorites, and if so it probably needs its expectation adjusted to the new behaviour.

@@ -4,12 +4,15 @@
  * Weapons and MenuWeapons tables and then calls populate. populate parses the resource twice: once
  * for the "Weapons" array into AppItem objects and once for the "WeaponsMenu" array into MenuItem2
  * objects. It then inserts one row per object. Both parses finish before any insert, so a
- * malformed resource adds no rows at all.
+ * malformed resource adds no rows at all. Before dropping, recreateTables remembers the favorite
+ * flag and recently viewed time of every Weapons row that has either set, keyed by title and
+ * language, and writes them back onto the matching rows once populate has run.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,16 @@
 public class WeaponDbHelper extends SQLiteOpenHelper {
 
     public Context context;
+
+    /**
+     * Favorite flag and recently viewed time of one Weapons row, kept across a rebuild
+     */
+    private static final class UserState {
+        String title;
+        String language;
+        long favorite;
+        long recentlyViewed;
+    }
 
     public WeaponDbHelper(Context context) {
         // Call super.
@@ -50,6 +65,9 @@
         // onCreate passes 0, so a new database always builds; an upgrade from version 6 or later
         // skips everything here.
         if (oldVersion < 6) {
+
+            // Remember what the user marked as favorite or viewed, so the rebuild keeps it.
+            Map<String, UserState> userState = readUserState(db);
 
             // Drop the older table, if existed.
             db.execSQL("DROP TABLE IF EXISTS Weapons");
@@ -73,6 +91,8 @@
                 e.printStackTrace();
             }
 
+            // Put the remembered favorites and view times back on rows that still exist.
+            restoreUserState(db, userState);
         }
     }
 
@@ -166,7 +186,8 @@
             // AppItem fields hold by default.
             value.put("DataHtmlId", appItem.pageCount);
             value.put("DataImageSubId", appItem.rating);
-            // Every new row starts unfavorited, with a recently-viewed time of 0.
+            // Every new row starts unfavorited, with a recently-viewed time of 0; recreateTables
+            // writes saved values back onto matching rows after populate returns.
             value.put("DataFavorite", 0);
             value.put("DataSeparator", appItem.languageCode);
             value.put("DataType", appItem.version);
@@ -186,4 +207,97 @@
         }
     }
 
+    /**
+     * Read favorite flags and recently viewed times from an existing Weapons table
+     *
+     * @param db Database to read from
+     * @return Saved state keyed by title and language; empty if there is nothing to keep
+     */
+    private Map<String, UserState> readUserState(SQLiteDatabase db) {
+        Map<String, UserState> state = new HashMap<>();
+        if (!hasTable(db, "Weapons")) {
+            return state;
+        }
+
+        Cursor cursor = db.query("Weapons", null, null, null, null, null, null);
+        try {
+            int titleIndex = cursor.getColumnIndex("DataTitle");
+            int languageIndex = cursor.getColumnIndex("DataLanguage");
+            int favoriteIndex = cursor.getColumnIndex("DataFavorite");
+            int viewedIndex = cursor.getColumnIndex("DataRecentlyViewed");
+
+            // Without title and language a row cannot be matched after the rebuild.
+            if (titleIndex < 0 || languageIndex < 0 || (favoriteIndex < 0 && viewedIndex < 0)) {
+                return state;
+            }
+
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(titleIndex) || cursor.isNull(languageIndex)) {
+                    continue;
+                }
+                long favorite = favoriteIndex < 0 || cursor.isNull(favoriteIndex)
+                        ? 0 : cursor.getLong(favoriteIndex);
+                long viewed = viewedIndex < 0 || cursor.isNull(viewedIndex)
+                        ? 0 : cursor.getLong(viewedIndex);
+                // Rows still at their defaults are rebuilt the same way by populate.
+                if (favorite == 0 && viewed == 0) {
+                    continue;
+                }
+
+                String title = cursor.getString(titleIndex);
+                String language = cursor.getString(languageIndex);
+                String key = title + "\u0000" + language;
+                UserState saved = state.get(key);
+                if (saved == null) {
+                    saved = new UserState();
+                    saved.title = title;
+                    saved.language = language;
+                    state.put(key, saved);
+                }
+                // Duplicates keep the favorite mark if any had it and the latest view time.
+                if (favorite != 0) {
+                    saved.favorite = favorite;
+                }
+                saved.recentlyViewed = Math.max(saved.recentlyViewed, viewed);
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
+     * Write saved favorite flags and recently viewed times onto the rebuilt Weapons table
+     *
+     * @param db    Database to update
+     * @param state State read before the rebuild
+     */
+    private void restoreUserState(SQLiteDatabase db, Map<String, UserState> state) {
+        for (UserState saved : state.values()) {
+            final ContentValues value = new ContentValues();
+            value.put("DataFavorite", saved.favorite);
+            value.put("DataRecentlyViewed", saved.recentlyViewed);
+            // Entries missing from the new data match no row and are dropped.
+            db.update("Weapons", value, "DataTitle = ? AND DataLanguage = ?",
+                    new String[]{saved.title, saved.language});
+        }
+    }
+
+    /**
+     * Check whether a table exists
+     *
+     * @param db    Database to look in
+     * @param table Name of the table
+     * @return True if the table exists
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
